The recent-search chip row always shows a chip for every entry in the list it is given. When the list grows long, the row wraps onto several lines above the results. There is no way to ask for only the newest few. Callers should be able to set a maximum number of chips, and the row should show only that many entries, taken from the front of the list. The current constructor must keep working exactly as it does today and still show every entry. A limit below one makes no sense and should be rejected.

Today the class renders in two layers chosen by `kind`. With kind 0 it calls `t.c_2.b` with `t.i_2.g(8)` and a nested `RecentSearchChips` built with kind 1, then adds a gap of 12. With kind 1 it walks `recentSearches` with a for-each loop and emits one `t0_2.b` chip per `SonArama`. Nothing in either branch limits the count. The row gets exactly as many chips as the list has entries. The only way to show fewer is for the caller to trim the list first. SearchScreen builds the outer instance with `new RecentSearchChips(list2, this.onRecentRemove, 0)`, so that is the path that has to keep behaving the same.

The list already belongs to this class, and deciding how many chips to draw is part of rendering the row. So I give it a `maxChips` field. I also add a public `NO_LIMIT` constant set to `Integer.MAX_VALUE`. The existing three-argument constructor delegates to a new four-argument one and passes `NO_LIMIT`. The SearchScreen call therefore compiles unchanged and still gets a chip for every entry. The new constructor checks that `maxChips` is at least 1 and throws `IllegalArgumentException` otherwise. A cap of zero would only render an empty FlowRow followed by the 12 gap, which is almost certainly a caller mistake. I would rather reject it than quietly draw an empty section.

I considered slicing the list in the kind 0 branch with `subList` before handing it to the nested instance. That would mean a new list object on every recomposition. It would also leave the kind 1 instance unaware of the limit, so anyone who builds a kind 1 instance directly would get no cap. Counting inside the kind 1 loop keeps the list untouched. It also means the limit holds whichever layer is entered. The outer layer then only has to pass `maxChips` on to the nested instance it already creates, next to the list and callback it already shares.

The loop stays a for-each over the cast list. A local counter `shown` starts at 0. At the top of each iteration, the loop breaks once `shown >= maxChips`. Otherwise it increments `shown` and carries on with the existing body. The `changed` check, the `u0.n_2.a` marker test and the `ActionRunner(23, target, sonArama)` construction are untouched. Each chip that is drawn still keeps an action tied to its own entry. Entries are taken in list order, so whatever order the caller uses (newest first, presumably) decides which chips survive the cap.

The existing comment says every entry must be a `SonArama` or the loop throws `ClassCastException`. With the cap that is no longer quite true. The loop breaks only after casting the element that would be chip number `maxChips + 1`, so anything past that point is never cast. I reword that comment to say every entry that is shown must be a `SonArama`. With `NO_LIMIT` that still means every entry, as before. The comment above the nested construction in kind 0 also gets a note that the limit travels with the list and callback. The header comment describes what each kind does, and I extend it to mention the limit and the unlimited default.

Here is an example. Take a list of five `SonArama` entries. Under the present code, kind 1 emits five chips. Under the new code with the three-argument constructor, `maxChips` is `Integer.MAX_VALUE`, the break never fires, and five chips appear as before. With `new RecentSearchChips(list, callback, 0, 3)`, the outer layer passes 3 into the nested instance. Kind 1 emits chips for the first three entries, then the check `3 >= 3` breaks the loop on the fourth. A list of two entries with a cap of 3 gives two chips, since the loop simply ends. Calling the four-argument constructor with 0 throws at construction, before any composition happens.

I also need to look at composition slots. The number of `composer.L` / `composer.i0` pairs per recomposition now depends on the smaller of the list size and the cap, not on the list size alone. The current code already has a variable count as the list grows or shrinks, so this introduces nothing new. Under a fixed cap, the count even changes less often. The break comes before `chipModifier` is built and before any composer call, so no slot is touched for skipped entries.

Fields and constants are added, but nothing is renamed. `kind`, `recentSearches` and `onSearchTap` keep their names and types. The three-argument signature stays, so callers outside this class need no changes. Probably no other code constructs this class with kind 1 directly, but if something does, it gets the same unlimited default through the three-argument constructor.

A test should check four cases. The three-argument constructor sets `maxChips` to `NO_LIMIT`. The four-argument constructor rejects 0 and negative values with `IllegalArgumentException` and accepts 1. In a composition test, a kind 0 instance with five entries and a cap of 3 shows exactly the first three entries' texts and not the last two, while the same list with no cap shows all five. It is also worth pinning down that clicking the third chip runs the action for the third entry, so the counter does not shift which `SonArama` an action captures.

@@ -1,9 +1,10 @@
 /*
  * Emits the recent-search chips in two layers chosen by kind. Kind 0 is the outer item: it passes
- * t.i_2.g(8) and a kind 1 copy of itself, sharing the list and callback, to t.c_2.b, then adds a
- * gap of 12. Kind 1 walks the list and emits one chip per SonArama, whose click action is an
- * ActionRunner capturing the callback and that entry. SearchScreen supplies its onRecentRemove as
- * the callback.
+ * t.i_2.g(8) and a kind 1 copy of itself, sharing the list, callback and chip limit, to t.c_2.b,
+ * then adds a gap of 12. Kind 1 walks the list in order and emits one chip per SonArama, whose
+ * click action is an ActionRunner capturing the callback and that entry, and stops once maxChips
+ * chips have been emitted. The three-argument constructor sets no limit (NO_LIMIT), so every entry
+ * gets a chip. SearchScreen supplies its onRecentRemove as the callback.
  */
 package app.quran.search;
 
@@ -20,16 +21,30 @@
 
 public final class RecentSearchChips implements q6.f {
 
+    /** Value of maxChips that lets every entry in the list get a chip. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
 
     public final List recentSearches;
 
     public final q6.c_2 onSearchTap;
 
+    /** Largest number of chips kind 1 emits; NO_LIMIT shows every entry. */
+    public final int maxChips;
+
     public RecentSearchChips(List recentSearches, q6.c_2 onSearchTap, int kind) {
+        this(recentSearches, onSearchTap, kind, NO_LIMIT);
+    }
+
+    public RecentSearchChips(List recentSearches, q6.c_2 onSearchTap, int kind, int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1: " + maxChips);
+        }
         this.kind = kind;
         this.recentSearches = recentSearches;
         this.onSearchTap = onSearchTap;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -43,8 +58,9 @@
                     r6.k_2.f(itemScope, "$this$item");
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                         // The nested instance is given kind 1 explicitly. That is the only path
-                        // that iterates the entries, so kind 0 never reads them directly.
-                        t.c_2.b(null, t.i_2.g(8), null, null, 0, 0, c1.k_2.d(-1769487670, new RecentSearchChips(recentSearches, onSearchTap, 1), composer), composer, 1572912, 61);
+                        // that iterates the entries, so kind 0 never reads them directly. The chip
+                        // limit travels with the list and callback so kind 1 can apply it.
+                        t.c_2.b(null, t.i_2.g(8), null, null, 0, 0, c1.k_2.d(-1769487670, new RecentSearchChips(recentSearches, onSearchTap, 1, maxChips), composer), composer, 1572912, 61);
                         t.c_2.d(androidx.compose.foundation.layout.c_2.c(g1.o_2.a, 12), composer);
                     } else {
                         composer.R();
@@ -58,9 +74,15 @@
                     int intValue = (Integer) obj3;
                     r6.k_2.f(flowRowScope, "$this$FlowRow");
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        // The raw List is cast per element, so every entry must be a SonArama or
-                        // the loop throws ClassCastException.
+                        // The raw List is cast per element, so every entry that is shown must be a
+                        // SonArama or the loop throws ClassCastException. Entries past maxChips are
+                        // never reached, so they are neither cast nor given a chip.
+                        int shown = 0;
                         for (SonArama sonArama : (List<SonArama>) recentSearches) {
+                            if (shown >= maxChips) {
+                                break;
+                            }
+                            shown++;
                             g1.r_2 chipModifier = androidx.compose.foundation.layout.c_2.d(g1.o_2.a, 40, Float.NaN);
                             q6.c_2 target = onSearchTap;
                             // The bitwise | makes both composer.g calls run every time, instead of
